The list test checks a post's extras (title, poster, text, date, media URL) only when a row opens at once, with ads off. When the interstitial makes the open wait, it checks only which screen class appears, so a delayed open with missing or wrong post data would still pass. The "G" rule is also exercised only on rows 1 and 2, and "F" only on row 1. I want every waited-for open to be checked against the row's own post, and both rules checked across all five openable rows, so the ad path is held to the same standard as the plain path.

Today the test `eachCategoryOpensItsScreenWithThePostsExtras` builds a local `screens` array of the five content activities. It clicks rows 0 to 4 with `ads("N", "")` and, for each intent, checks the component class and five extras: `title`, `poster_path`, `sinopsis`, `year` and `url_mp3_mp4`. That is the only place the extras are looked at. `interstitialRule` switches `sts_admob` to "Y" and tries "T", "G" and "F", but apart from its two `assertNull` checks, each of its assertions reads only `getComponent().getClassName()`.

The weakness is in the waited-for path. When `click` returns null and `afterLooper` later yields the intent, the post has to survive a queued callback, and that is where it is easiest to lose or mix up data. A capture of the wrong row, or an intent rebuilt without extras, only shows up there. For example, under "G", row 2 today passes if `afterLooper()` returns any intent aimed at `JombangContentMp4Activity`, even one whose `title` is "Post 1" or null. The test would report green while users land on the right screen with the wrong post.

Coverage of the rule is also thin. The comment states that under "G" an odd position opens at once and an even one waits, yet only row 1 (odd) and row 2 (even) are clicked. Rows 0, 3 and 4 under "G" are never tried, and under "F" only row 1 is. Row 0 is the interesting even case, and row 4 is the last openable row. Both are cheap to add because `showList` already lays out all six rows.

I want one check that says "this intent opens row r's screen with row r's post". I'll pull the extras assertions into a private static helper, `assertOpensRow(int row, Intent opened)`. The class list it compares against becomes a static field `SCREENS` next to `CATEGORIES`, so the helper and the tests share one mapping instead of a local array. The helper's comment keeps the existing explanation that row + 1 is the category and that `sysdate` travels in the extra named `year`.

I also considered leaving `eachCategoryOpensItsScreenWithThePostsExtras` untouched and copying its assertions into `interstitialRule`. That would triplicate the same five `getStringExtra` lines, and the copies would drift. With the helper, the existing test shrinks to a loop calling `assertOpensRow(row, click(row))` and checks exactly what it checked before: the class name and the same five extras with the same expected strings. Nothing is loosened.

A null intent needs care. The current code dereferences `opened.getComponent()` directly, so a missing open fails with a bare NullPointerException. The helper first calls `assertNotNull` with a message naming the row, which needs one new static import beside the other `Assert` imports. Only the failure message gets clearer. The passing behaviour is the same.

In `interstitialRule`, each class-name assertion becomes an `assertOpensRow` call for the same row and the same moment. "T" checks row 0 from `click(0)`. "G" checks row 1 from `click(1)`, keeps `assertNull(click(2))`, then checks row 2 from `afterLooper()`. "F" keeps `assertNull(click(1))`, then checks row 1 from `afterLooper()`. The sequence of clicks and looper runs stays as it is, so the ordering the test relies on doesn't shift. Only the inspection of each intent gets stricter.

For the wider coverage I'll add a test that walks rows 0 to 4 under "G" and then under "F". Under "G", an odd row must open at once with its post. An even row must return null from `click` and then open with its post after `afterLooper`. Under "F", every row must return null and then open after the looper. Row 5 is category "9" and opens nothing, so it is left out here, as in the existing extras test. `unknownCategoryOpensNothing` covers it already.

Concretely, under "G" row 4 today is never clicked. With the new test, `click(4)` must return null, and the next `afterLooper()` must return an intent for `JombangContentWallpaperActivity` carrying "Post 5", "p5.png", "text 5", "2020-01-05 10:00:00" and "http://media.test/5". Row 3 must come straight from `click(3)` as `JombangContentBookActivity` with "Post 4". Under "F", `click(0)` must return null and `afterLooper()` must give `JombangContentHomeActivity` with "Post 1".

One edge to weigh: running the looper between rows also drains anything the previous click scheduled. Because `getNextStartedActivity` removes each intent as it is read, a stray extra open from an earlier row would surface as the wrong row in a later `assertOpensRow` call. That would be a real fault worth catching. The remaining test, `unknownAdSettingsOpenThePostAtOnce`, keeps its class check and dialog check as they are, since this task concerns the interstitial and category paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
      * "9", the category that opens nothing.
      */
     private static final String[] CATEGORIES = {"1", "2", "3", "4", "5", "9"};
+
+    /** Screens opened by rows 0 to 4, which hold categories 1 to 5: row i opens SCREENS[i]. */
+    private static final Class<?>[] SCREENS = {JombangContentHomeActivity.class, JombangContentMp3Activity.class,
+            JombangContentMp4Activity.class, JombangContentBookActivity.class,
+            JombangContentWallpaperActivity.class};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private RecyclerView list;
@@ -96,6 +102,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that opened starts the screen of the given row and carries that row's post in its
+     * extras. The row must be one of 0 to 4.
+     */
+    private static void assertOpensRow(int row, Intent opened) {
+        assertNotNull("row " + row + " opened nothing", opened);
+        assertEquals(SCREENS[row].getName(), opened.getComponent().getClassName());
+        // row + 1 is also the category, since CATEGORIES starts at "1". For example, row 2
+        // expects "Post 3" and a media URL ending in "/3".
+        String n = String.valueOf(row + 1);
+        assertEquals("Post " + n, opened.getStringExtra("title"));
+        assertEquals("p" + n + ".png", opened.getStringExtra("poster_path"));
+        assertEquals("text " + n, opened.getStringExtra("sinopsis"));
+        // The post's sysdate is passed in the extra named year.
+        assertEquals("2020-01-0" + n + " 10:00:00", opened.getStringExtra("year"));
+        assertEquals("http://media.test/" + n, opened.getStringExtra("url_mp3_mp4"));
+    }
+
     @Test
     public void listsEverySavedPost() {
         assertEquals(CATEGORIES.length, list.getAdapter().getItemCount());
@@ -109,21 +133,8 @@
     public void eachCategoryOpensItsScreenWithThePostsExtras() {
         ads("N", "");
         // Rows 0 to 4 hold categories 1 to 5, and each should open the class at the same index.
-        Class<?>[] screens = {JombangContentHomeActivity.class, JombangContentMp3Activity.class,
-                JombangContentMp4Activity.class, JombangContentBookActivity.class,
-                JombangContentWallpaperActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            Intent opened = click(i);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // i + 1 is also the category, since CATEGORIES starts at "1". For example, i = 2
-            // expects "Post 3" and a media URL ending in "/3".
-            String n = String.valueOf(i + 1);
-            assertEquals("Post " + n, opened.getStringExtra("title"));
-            assertEquals("p" + n + ".png", opened.getStringExtra("poster_path"));
-            assertEquals("text " + n, opened.getStringExtra("sinopsis"));
-            // The post's sysdate is passed in the extra named year.
-            assertEquals("2020-01-0" + n + " 10:00:00", opened.getStringExtra("year"));
-            assertEquals("http://media.test/" + n, opened.getStringExtra("url_mp3_mp4"));
+        for (int row = 0; row < SCREENS.length; row++) {
+            assertOpensRow(row, click(row));
         }
     }
 
@@ -139,19 +150,42 @@
     public void interstitialRule() {
         // "T": no ad, the post opens at once.
         ads("Y", "T");
-        assertEquals(JombangContentHomeActivity.class.getName(), click(0).getComponent().getClassName());
+        assertOpensRow(0, click(0));
 
         // "G": an odd position opens at once; an even one waits for the interstitial's answer.
         ads("Y", "G");
-        assertEquals(JombangContentMp3Activity.class.getName(), click(1).getComponent().getClassName());
+        assertOpensRow(1, click(1));
         assertNull(click(2));
-        // The Mp4 screen for row 2 appears only once afterLooper has run the queued work.
-        assertEquals(JombangContentMp4Activity.class.getName(), afterLooper().getComponent().getClassName());
+        // The Mp4 screen for row 2 appears only once afterLooper has run the queued work, and it
+        // still carries row 2's post.
+        assertOpensRow(2, afterLooper());
 
         // "F": every click waits for the interstitial's answer.
         ads("Y", "F");
         assertNull(click(1));
-        assertEquals(JombangContentMp3Activity.class.getName(), afterLooper().getComponent().getClassName());
+        assertOpensRow(1, afterLooper());
+    }
+
+    @Test
+    public void interstitialRuleHoldsForEveryRow() {
+        // "G": odd rows open at once, even rows only after the queued work, and a waited open
+        // carries the same post as an immediate one.
+        ads("Y", "G");
+        for (int row = 0; row < SCREENS.length; row++) {
+            if (row % 2 == 1) {
+                assertOpensRow(row, click(row));
+            } else {
+                assertNull(click(row));
+                assertOpensRow(row, afterLooper());
+            }
+        }
+
+        // "F": every row waits, and each opens its own post once the looper has run.
+        ads("Y", "F");
+        for (int row = 0; row < SCREENS.length; row++) {
+            assertNull(click(row));
+            assertOpensRow(row, afterLooper());
+        }
     }
 
     @Test
